The change-password page in the user center can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key on the new-password field does nothing useful, so the user has to close the keyboard and find the button.

Nothing stops the same change from being sent twice. A second tap, or a tap right after a keyboard submit, while the first request is still pending fires another request with the now-stale old password.

The page should submit from the keyboard and send one request at a time. The keyboard should close once a request actually goes out.

Today the page does all of its work inside onClick. If the clicked view is not the back button, it trims the new password and checks that neither field is empty. It then runs StringUtil.checkInput and Validator.validatePassword, builds the Model and calls AccountAction.changePassword. The only entry into that path is the click listener registered on R.id.confirm in the constructor. The new-password EditText has no editor-action listener at all. Whatever action key the layout gives it, pressing it never starts the change.

The second gap is that nothing records that a request is in flight. showMyDialog is called before the request, and hideMyDialog is called at the top of the callback. Between those two points the confirm view stays enabled and onClick runs in full again if it fires. Take an old password of "abc123" and a new one of "abc12345", tapped twice quickly. Both taps pass every check, and both build a Model whose password is generatePassword("abc123"). Both call changePassword. If the first one succeeds, the second probably carries an old password the server no longer accepts. The user then sees a success toast followed by a failure toast for a change that did happen. Adding a keyboard route to the same submit makes a double trigger easier to hit, because an enter press and a button tap can easily overlap. So both gaps belong to the same job: a single, reliable way to submit this form.

I start by moving everything after the back check out of onClick into a private submit method. onClick keeps its back branch and otherwise just calls submit(). The editor-action listener calls the same method, so the keyboard path runs exactly the same checks in the same order. Those checks are: non-empty fields, checkInput, then validatePassword. The same toasts appear for the same failures. I prefer this to having the listener call performClick on the confirm view. performClick would also work on a disabled view only if I skipped checking, and it ties the keyboard path to view state instead of to the logic itself.

For the in-flight state I keep a boolean field, mSubmitting. submit() returns at once when it is set. I set it only after validation has passed, right before the dialog is shown. That way a failed check never leaves the form locked. I also keep a reference to the confirm view as mConfirm and disable it for the same span. That gives visible feedback on top of the flag. The flag is still needed because the keyboard path does not go through the button. Both are reset in onFinished right after hideMyDialog, whatever the code is. A failed change therefore lets the user correct the fields and try again.

Resetting on success matters too. The user-center activity builds this view once and keeps it in its view map under "editPassword". After back() the same instance comes back the next time the user opens the page. If the button stayed disabled, the page would be dead on the second visit. Resetting before the code == 0 branch means the fields are cleared and the button is live again before returnMainView runs.

For the listener I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Any other action returns false, so the framework's default still applies, for example moving focus on IME_ACTION_NEXT. An enter key produces both a down and an up event. I consume both, so the up event does not leak into a newline or a second action, but I submit only on ACTION_DOWN. Even if some keyboard delivered two triggers anyway, the flag turns the second into a no-op.

Closing the keyboard belongs with the keyboard submit. Otherwise the soft keyboard stays over the page while the progress dialog is up and after the result toast. I add a small hideKeyboard helper. It asks InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE and checked for null, to hide input for the new-password field's window token. I call it only once validation has passed and the request is about to go out. When a check fails, the keyboard stays open so the user can fix the field the toast complains about. I use the new-password field's token because both fields sit in the same window, so either would do.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the OnEditorActionListener interface and its callback argument. Nothing else in the class changes shape. The constructor still takes only a Context. back() stays public with the same body, because the activity calls it on the instance pulled from its map. The Model fields and the generatePassword calls are untouched, so the request the server receives is exactly the same.

Now the behaviour on some examples. With "abc123" and "abc12345" and two quick taps, the first tap passes validation, sets mSubmitting, disables the button, hides the keyboard and sends the request. The second tap reaches onClick only if the tap was already queued, and submit() returns immediately. Exactly one changePassword call is made. Suppose instead the user types "abc12345" into the new field and presses done with the old field empty. Today nothing happens. With the change, the same velvonex_password_null_limit toast appears that the button would show, the flag stays false, and the keyboard stays open.

One edge I accept: back stays usable while a request is pending. If the user leaves, the callback still runs later. It resets the flag, clears the fields on success and calls back() again. That matches what the code does today after leaving mid-request, so I do not change it here.

A test should pin down a few things. Firing the editor action IME_ACTION_DONE on the new-password field with valid input starts exactly one change request. A second submit before the callback, through either path, starts none. After the callback, whether with code 0 or a failure code, the confirm view is enabled again and a fresh submit goes through. A failed validation reached through the keyboard must leave the button enabled.

@@ -9,10 +9,14 @@
 package com.velvonex.sdk.ui.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvonex.sdk.action.AccountAction;
 import com.velvonex.sdk.database.entity.Account;
@@ -34,6 +38,9 @@
 
     private final EditText mOldPassword;
     private final EditText mNewPassword;
+    private final View mConfirm;
+    /** True while a change request is in flight; further submits are ignored until it returns. */
+    private boolean mSubmitting;
 
     public AccountModifyPasswordPortraitView(Context context) {
         super(context);
@@ -41,13 +48,50 @@
         mOldPassword = findViewById(R.id.edit_password);
         mNewPassword = findViewById(R.id.edit_new_password);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        mConfirm = findViewById(R.id.confirm);
+        mConfirm.setOnClickListener(this);
+        // The keyboard's done, go or enter key on the new-password field submits like confirm.
+        mNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; both are consumed, only down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
             back();
+            return;
+        }
+        submit();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNewPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Validates both fields and sends the change request. Does nothing while an earlier request
+     * is still waiting for its answer.
+     */
+    private void submit() {
+        if (mSubmitting) {
             return;
         }
         String newPassword = mNewPassword.getText().toString().trim();
@@ -76,11 +120,18 @@
         // Neither password is sent as typed; both go through generatePassword.
         model.getUser().setPassword(StringUtil.generatePassword(mOldPassword.getText().toString().trim()));
         model.getUser().setNew_password(StringUtil.generatePassword(newPassword));
+        // Locked only once every check has passed, so a failed check never leaves the form dead.
+        mSubmitting = true;
+        mConfirm.setEnabled(false);
+        hideKeyboard();
         ((BaseActivity) getContext()).showMyDialog(R.string.velvonex_bind_account_process);
         AccountAction.getInstance().changePassword(getContext(), model, new ApiCallBack<LoginResult>() {
             @Override
             public void onFinished(int code, LoginResult result) {
                 ((BaseActivity) getContext()).hideMyDialog();
+                // Unlocked for every result; the view is reused when the page is opened again.
+                mSubmitting = false;
+                mConfirm.setEnabled(true);
                 // Shown for success and failure alike.
                 ToastUtil.showShortToast(getContext(), result.getMessage());
                 if (code == 0) {
